Resetting the phone verification session token leaves the challenge accepted under it in storage, and so does replacing the token with a different one. A later sign-up that has no accepted challenge of its own can then load the previous attempt's challenge and verify against it, rather than being told there is none. A challenge should not outlive its session token. Storing the same token again should keep the challenge, and the help URL should be unaffected.

The session token and the challenge sit under two separate keys, and nothing ties their lifetimes together. resetSessionToken removes only phoneVerificationSessionToken, and storeSessionToken only overwrites that same key. The challenge written by storeChallengeSession therefore survives both. loadChallengeSession promises to reject when there is nothing to verify against, but a leftover from a finished or abandoned attempt defeats that promise: the read finds something, so the caller goes on with a challenge the current sign-up never obtained.

Take a store holding "token-1" and a challenge with id "challenge-3". Today, after resetSessionToken, loadSessionToken resolves with null while loadChallengeSession still resolves with "challenge-3". Storing "token-2" over "token-1" without a reset leaves the same old challenge next to the new token. With the change, loadChallengeSession rejects in both cases until a new challenge is stored. Storing "token-1" over "token-1" keeps "challenge-3", since that challenge still belongs to the token in place.

I considered checking at load time that the challenge's own token matches the stored one. That does not fit well, because a challenge may carry no session token at all, and such a challenge has to stay loadable. Dropping the challenge at the moment its token goes away needs no such comparison and leaves no stale entry behind. It also means callers need no extra step: the repository already resets the token once a number is verified, and that call now clears the challenge as well. Both methods keep their signatures.

Each method does its work inside a single dispatched job, so its promise covers both keys and rejects if either operation throws. Within the job the challenge goes first. If the token operation then fails, what remains is the old token without a challenge, and a load rejects properly; the opposite order could leave precisely the mismatch I want to remove. storeSessionToken now reads the current token before writing, so a failing read also rejects its promise. I compare with Objects.equals because the stored token is null when none is present, in which case any leftover challenge is dropped on storing a real token. The help URL stays out of this: it is not bound to a token, and I see no reason for a reset to start clearing it.

The comment on loadChallengeSession needs to say that a challenge can also be absent because its token was reset or replaced. Tests should pin down four things: a load rejects after a reset, a load rejects after a different token is stored, the challenge survives storing an equal token, and the help URL survives a reset. A challenge stored with no token anywhere should load as it does now, because neither changed method is involved in that path.

@@ -7,6 +7,8 @@
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.verifyphone.domain.ChallengeSession;
 import com.elrefen.storage.SharedPreferenceConstantsKt;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,15 +28,27 @@
     this.storage = storage;
   }
 
+  /** Forgets the token together with the challenge accepted under it. The help URL stays. */
   public Promise<Void, Throwable, Void> resetSessionToken() {
-    return jobDispatcher.dispatch(
-        () -> storage.remove(SharedPreferenceConstantsKt.phoneVerificationSessionToken), JobConfig.STORAGE);
+    return jobDispatcher.dispatch(() -> {
+      // The challenge goes first, so that a failure in between never leaves it without its token.
+      storage.remove(SharedPreferenceConstantsKt.phoneVerificationChallenge);
+      storage.remove(SharedPreferenceConstantsKt.phoneVerificationSessionToken);
+    }, JobConfig.STORAGE);
   }
 
+  /**
+   * Stores the token and drops a challenge left over from a different one. Storing the same token
+   * again keeps the challenge.
+   */
   public Promise<Void, Throwable, Void> storeSessionToken(String sessionToken) {
-    return jobDispatcher.dispatch(
-        () -> storage.putString(SharedPreferenceConstantsKt.phoneVerificationSessionToken, sessionToken),
-        JobConfig.STORAGE);
+    return jobDispatcher.dispatch(() -> {
+      String previousToken = storage.getString(SharedPreferenceConstantsKt.phoneVerificationSessionToken);
+      if (!Objects.equals(previousToken, sessionToken)) {
+        storage.remove(SharedPreferenceConstantsKt.phoneVerificationChallenge);
+      }
+      storage.putString(SharedPreferenceConstantsKt.phoneVerificationSessionToken, sessionToken);
+    }, JobConfig.STORAGE);
   }
 
   /** Resolves with null when no token is stored. */
@@ -48,7 +62,10 @@
         () -> storage.putJson(SharedPreferenceConstantsKt.phoneVerificationChallenge, session), JobConfig.STORAGE);
   }
 
-  /** Rejects when no challenge was stored, as there is nothing to verify against. */
+  /**
+   * Rejects when there is no challenge to verify against: none was stored yet, or its session token
+   * has been reset or replaced since.
+   */
   public Promise<ChallengeSession, Throwable, Void> loadChallengeSession() {
     return jobDispatcher.submit(() -> {
       ChallengeSession session =
